An out-of-range index passed to StringResourceFactory7 silently yields the settings_auth_EmailChangeGoBackToEmailEnter text, so a mistyped number shows an unrelated label instead of failing. Invoking a factory with an index that has no string should raise an error naming that index, while index 29 keeps its text.

The last key in invoke, settings_auth_EmailChangeGoBackToEmailEnter, sits under the default label, so it does two jobs. It is the real string for index 29, which StringResources4 asks for, and it is also the answer for every int that matches no case. The constructor takes any value without a check, so nothing between a wrong number and the screen objects. The user would see an email-change label somewhere it makes no sense, and nothing would point back to the bad index.

I want to give that key its own case 29 and let default throw an IllegalArgumentException carrying the index. Under the present lines, new StringResourceFactory7(29).invoke() and new StringResourceFactory7(30).invoke() both return the email-change resource. Under the new lines 29 returns the same resource, with the same key and the same two file entries, while 30 throws with the message "Unknown string resource index: 30". An index of -1 moves from the email-change resource to the same kind of exception.

The other obvious spot is a range check in the constructor, which would fail closer to the mistake. I prefer the switch because the cases already define which indices exist; a separate bound would have to be kept in step by hand whenever a string is added. The cost is timing: construction still succeeds for any int, and the failure comes only when invoke runs. Since the callers mostly wrap these factories in lazy holders, that is probably the first time the string is read. The known callers pass values from 0 to 29, so none of them should meet the exception, though any other call site deserves a quick check for a stray number.

The header and the constructor comment both describe the silent fallback and put the upper limit at 28, so they have to change along with the behaviour. A test should pin that 29 still gives the email-change key, and that 30 and -1 can be constructed but throw IllegalArgumentException from invoke with the index in the message. Checking 29 matters most, because it is the one legitimate index that relies on the fallback today.

@@ -3,8 +3,8 @@
  * StringResources.lazyOf in ResourceKeys can defer building it. invoke switches on the index fixed
  * at construction and returns a new StringResource that names a "string:" key. Each resource has
  * two file entries: one qualified with LanguageQualifier "ru" and one with RootLocale, each
- * pointing into that locale's strings.commonMain.cvr. Indices 0 to 28 each have their own case,
- * and every other value, negative ones included, falls to the default. ResourceKeys creates
+ * pointing into that locale's strings.commonMain.cvr. Indices 0 to 29 each have their own case,
+ * and any other value, negative ones included, makes invoke throw. ResourceKeys creates
  * instances for indices 0 through 12.
  */
 package app.resources;
@@ -29,9 +29,9 @@
     public final int index;
 
     /**
-     * Any int is accepted without a check. An index outside 0 to 28 is not rejected here; it picks
-     * the default key in invoke. For example, new StringResourceFactory7(30) and new
-     * StringResourceFactory7(-1) both yield settings_auth_EmailChangeGoBackToEmailEnter.
+     * Any int is accepted here without a check. An index outside 0 to 29 fails only when invoke
+     * runs. For example, new StringResourceFactory7(30) and new StringResourceFactory7(-1) can both
+     * be constructed, but calling invoke on either throws IllegalArgumentException.
      */
     public StringResourceFactory7(int index) {
         this.index = index;
@@ -129,11 +129,12 @@
                 return new StringResource("string:profiles_RatingMpaaG", ArrayListsKt.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 36682L, 32L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 25412L, 32L)}));
             case 28:
                 return new StringResource("string:settings_auth_EmailChangeEnterCode", ArrayListsKt.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 39670L, 162L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 27464L, 134L)}));
-            // The default catches 29 and above and every negative index. No exception is thrown,
-            // so an out-of-range index yields the EmailChangeGoBackToEmailEnter key instead of an
-            // error.
+            case 29:
+                return new StringResource("string:settings_auth_EmailChangeGoBackToEmailEnter", ArrayListsKt.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 39833L, 91L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 27599L, 79L)}));
+            // The default catches 30 and above and every negative index. No string belongs to
+            // them, so a wrong index fails here instead of showing an unrelated text.
             default:
-                return new StringResource("string:settings_auth_EmailChangeGoBackToEmailEnter", ArrayListsKt.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 39833L, 91L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 27599L, 79L)}));
+                throw new IllegalArgumentException("Unknown string resource index: " + this.index);
         }
     }
 }
